On the smart home alarm screen, every family's devices are always listed in full. Someone with several families has to scroll past all of them to reach one switch, and nothing shows how many devices in a family are already linked.

Let the user fold and unfold a family by tapping its row. Each family row should show whether it is folded, along with its linked and total device counts, and the linked count must stay correct after a device is linked or unlinked. Families start unfolded, and the choice lasts while the screen is open. Folding during a pending link request must not update the wrong device.

The row list is built by the loop over mFamilyMap, which adds every value to groupedData in full. Each value is a family header followed by that family's devices, so the list always holds every header and every device. FamilyItemBinder puts only the name, or the default label when the name is empty, into tv_family. Nothing in that binder reacts to a tap, so the family row is purely a caption.

The data needed for folding is already there. mFamilyMap keeps the complete membership of each family, separately from the flat list that goes to the adapter. I can therefore treat the map as the full data and the flat list as a view of it. Folding then needs only a record of which families are folded and a way to produce the flat list again from the map, without another request to the server.

I keep that record as a set of family ids, mCollapsedFamilies. A flag on the header object would also work, but a header belongs to one grouping of the data and would probably be created again on a reload, which would lose the user's choice. An id survives that. The set starts empty, so every family is unfolded at first and the initial rows are the same as today's.

The loop moves into its own function, appendVisibleRows, which both the grouping code and the tap handler can call. For a folded family it adds only members.first(), which is the header, and for any other family it adds the whole list. The iteration still goes over the same map, so folding one family does not reorder the others.

Take family 1 as a header with devices A and C, family 2 as a header with B, and assume the map yields family 1 first. The present loop always gives header 1, A, C, header 2, B, which is five rows. With family 1 folded, the new function gives header 1, header 2, B. Unfolding it gives the five rows back in the same order, because the family's list in the map is never altered.

Folding does break one assumption in the link flow. setDeviceRelated stores the tapped row's index in selectedPosition, and the success callbacks hand that index to refreshItemEnabled, which reads mItemList[position] and casts it to SmartHomeDeviceListInfo. That is safe only while the rows stay put between the tap and the reply. Once a family can be folded, the rows below it move.

With the five rows above, a tap on C's switch stores 2. If family 1 is folded before the reply, index 2 is now B, so the present code would set isEnabled on B and leave C untouched. A tap on B stores 4, and after the same fold index 4 lies outside a list of three rows, so the access throws. The wait dialog shown by setDeviceRelated probably blocks most such taps, but I do not want the result to depend on how that dialog behaves.

So I remember the device itself in selectedDevice and look up its row when the reply arrives. The new refreshItemEnabled sets isEnabled on that object first and then searches mItemList for the same instance. For C in a folded family 1 the search returns -1, no device row is redrawn, and the state is still stored, so unfolding shows the right switch. For B the search returns 2, which is its current index. Adjusting the stored index on every fold would be the alternative, but a hidden device has no index to adjust to.

I compare with === rather than by serial, because the binder passes on the very object that sits in the list, and I do not know that a serial appears only once among the rows. If the list were replaced while a request was pending, the old object would simply match nothing. A second tap before the reply still replaces the remembered device, just as it replaces the index today, and I leave that behaviour alone.

The family row's text becomes a marker, the name and two counts, where the first count is the linked devices and the second is all devices in the family. I compute both from mFamilyMap and not from the visible rows, since a folded family has no visible devices and would otherwise read as zero. For a family named Home with two devices and none linked, the row shows "Home" today and "▾ Home (0/2)" afterwards. Folded with one device linked, it shows "▸ Home (1/2)". The default label for an empty name goes through the same path.

Because the row now carries a count, a successful link or unlink has to redraw it as well as the device row. refreshItemEnabled therefore also looks up the SmartHomeFamilyInfo with the device's familyId. Both lookups go through a small helper that ignores -1 and adds headerLayoutCount, the same offset the present notifyItemChanged call uses. A failed request changes neither the device nor the count, and the comment on relateDeviceFail needs to say so in terms of the remembered device.

For the tap I override onClick in FamilyItemBinder. RelateDeviceItemBinder already calls super.onClick with a holder, view, data and position, so the base class offers that hook, and I expect the adapter to call it for taps on the whole row. The handler flips the id in the set, rebuilds mItemList and passes it to setList. Inserting and removing row ranges would animate better, but it would mean keeping the adapter's data and mItemList in step by hand, which is not worth it for lists this short.

The marker is a plain character in the text, so item_smart_home_family needs no new view or drawable. Other screens are not affected: SmartHomeActivity starts this one through an Intent naming the class, and the functions whose parameters change are private. It still has to be checked that tv_family has room for the longer text when a family name is long.

A test should fold family 1 and expect exactly header 1, header 2 and B, then unfold it and expect the original five rows. It should fold family 1 while a request for C is pending, deliver success, and check that C is enabled, B is unchanged and the header reads one of two. It should also cover B's request under the same fold, an unlink that lowers the count, and a failed request that leaves the switch and the count as they were.

@@ -68,10 +68,17 @@
     private var mCloseDialog: EZDialog? = null
     private var mOpenDialog: EZDialog? = null
     /**
-     * Row whose link request is pending, read back by the link success callbacks; it stays -1
-     * until the first tap on a row switch.
-     */
-    private var selectedPosition = -1
+     * Device whose link request is pending, read back by the link success callbacks; it stays null
+     * until the first tap on a row switch. The device is kept rather than its row index because
+     * folding a family moves the rows below it.
+     */
+    private var selectedDevice: SmartHomeDeviceListInfo? = null
+
+    /**
+     * Ids of the families the user has folded. Their devices stay in mFamilyMap but are left out
+     * of mItemList. The choice is kept while the screen is open, also when the list is reloaded.
+     */
+    private val mCollapsedFamilies = mutableSetOf<Int>()
 
     /**
      * initView must run before initData because initData reads the switch state that initView sets
@@ -241,21 +248,48 @@
     }
 
     /**
-     * The position must be a device row index in mItemList; a family row fails the cast. The
-     * header offset turns it into the adapter position.
-     */
-    private fun refreshItemEnabled(position: Int, enable: Boolean) {
-        val itemData = mItemList[position] as SmartHomeDeviceListInfo
-        itemData.isEnabled = enable
-        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-    }
-
-    /**
-     * Stores the position before the request so the success callback knows which row to redraw; a
+     * Stores the new link state in the device and redraws the rows that show it: the device's own
+     * row, unless its family is folded, and the family row with its linked count.
+     */
+    private fun refreshItemEnabled(device: SmartHomeDeviceListInfo?, enable: Boolean) {
+        if (device == null) {
+            return
+        }
+        device.isEnabled = enable
+        notifyRowChanged(mItemList.indexOfFirst { it === device })
+        notifyRowChanged(mItemList.indexOfFirst { it is SmartHomeFamilyInfo && it.familyId == device.familyId })
+    }
+
+    /**
+     * Takes an index in mItemList, where -1 means there is no such row at the moment. The header
+     * offset turns the index into the adapter position.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Folds an open family or opens a folded one, then rebuilds the rows from mFamilyMap without
+     * asking the server again.
+     */
+    private fun toggleFamily(familyId: Int) {
+        // remove returns false when the family was not folded, so it has to be folded now.
+        if (!mCollapsedFamilies.remove(familyId)) {
+            mCollapsedFamilies.add(familyId)
+        }
+        mItemList.clear()
+        appendVisibleRows(mItemList)
+        mAdapter.setList(mItemList)
+    }
+
+    /**
+     * Stores the device before the request so the success callback knows which one to update; a
      * second tap before the reply replaces it.
      */
-    private fun setDeviceRelated(position: Int, deviceInfo: SmartHomeDeviceListInfo, enable: Boolean) {
-        selectedPosition = position
+    private fun setDeviceRelated(deviceInfo: SmartHomeDeviceListInfo, enable: Boolean) {
+        selectedDevice = deviceInfo
         showWaitDialog()
         if (enable) {
             mPresenter.relateDevice(mDeviceInfo.deviceSerial, deviceInfo, "alarm")
@@ -297,9 +331,33 @@
                 mFamilyMap[info.familyId] = list
             }
         }
-        for ((_, value) in mFamilyMap) {
-            groupedData.addAll(value)
-        }
+        appendVisibleRows(groupedData)
+    }
+
+    /**
+     * Adds the rows to show for every family in mFamilyMap. A folded family adds only its header:
+     * with family 1 [header, A, C] folded and family 2 [header, B] open, the rows are header 1,
+     * header 2 and B.
+     */
+    private fun appendVisibleRows(rows: MutableList<Any>) {
+        for ((familyId, members) in mFamilyMap) {
+            if (mCollapsedFamilies.contains(familyId)) {
+                rows.add(members.first())
+            } else {
+                rows.addAll(members)
+            }
+        }
+    }
+
+    /**
+     * Text of a family row: fold marker, name, then linked and total device counts. The counts
+     * come from mFamilyMap, not from the visible rows, so they are also right for a folded family.
+     */
+    private fun buildFamilyTitle(familyId: Int, name: String?): String {
+        val devices = mFamilyMap[familyId].orEmpty().filterIsInstance<SmartHomeDeviceListInfo>()
+        val linkedCount = devices.count { it.isEnabled }
+        val marker = if (mCollapsedFamilies.contains(familyId)) "▸" else "▾"
+        return "$marker $name ($linkedCount/${devices.size})"
     }
 
     /**
@@ -368,7 +426,15 @@
             if (TextUtils.isEmpty(familyName)) {
                 name = getString(R.string.smart_home_default_family_name)
             }
-            holder.setText(R.id.tv_family, name)
+            holder.setText(R.id.tv_family, buildFamilyTitle(data.familyId, name))
+        }
+
+        /**
+         * A tap anywhere on the family row folds or unfolds its devices.
+         */
+        override fun onClick(holder: BaseViewHolder, view: View, data: SmartHomeFamilyInfo, position: Int) {
+            super.onClick(holder, view, data, position)
+            toggleFamily(data.familyId)
         }
     }
 
@@ -411,7 +477,7 @@
         override fun onChildClick(holder: BaseViewHolder, view: View, data: SmartHomeDeviceListInfo, position: Int) {
             super.onClick(holder, view, data, position)
             val clickImageView = view as ImageView
-            setDeviceRelated(position, data, clickImageView.isSelected.not())
+            setDeviceRelated(data, clickImageView.isSelected.not())
         }
     }
 
@@ -489,12 +555,12 @@
 
     override fun relateDeviceSuccess() {
         dismissWaitDialog()
-        refreshItemEnabled(selectedPosition, true)
-    }
-
-    /**
-     * On failure selectedPosition and the row are left as they were, so the icon keeps its old
-     * state.
+        refreshItemEnabled(selectedDevice, true)
+    }
+
+    /**
+     * On failure selectedDevice and the rows are left as they were, so the icon and the family's
+     * linked count keep their old state.
      */
     override fun relateDeviceFail(exception: VideoGoNetSDKException) {
         dismissWaitDialog()
@@ -503,7 +569,7 @@
 
     override fun cancelRelateDeviceSuccess() {
         dismissWaitDialog()
-        refreshItemEnabled(selectedPosition, false)
+        refreshItemEnabled(selectedDevice, false)
     }
 
     override fun cancelRelateDeviceFail(exception: VideoGoNetSDKException) {
